The splash screen assumes every init config it receives has its `init` section. When the server answers without it, or the cached copy lacks it, launch hits a null dereference instead of moving on. On the network path the broken response is also written to the cache before it is applied, so later offline launches replay the same bad data.

A response without `init` should be neither applied nor cached. The last good cached config should be used instead. If no usable cache exists, the app should start without config and no ad. An ad list whose first entry is empty should simply mean no ad.

Today the network callback in getInitMsg does two things with whatever AppInitModel arrives. It writes the JSON to InfoUtils under "App_init_model", then passes the model to handleInitModel. handleInitModel guards only against a null model. Its first real statement reads model.init.activityUrl, and further down it reads model.init.ad_mplus. saveAppInitCache, which it calls, reads model.init.module repeatedly. A model that parses but carries no init section therefore fails at the first of these reads.

The error callback has the same exposure from the other side. When the request fails, it reads the cached string. If the string is non-empty, it parses it with ModelUtil.getModel and hands the result straight to handleInitModel. A cached model without init fails there too. A cached string that parses to null does not, because that case reaches the null guard.

The two paths also feed each other. The network callback caches before it validates, so an init-less response overwrites a previously good cache entry. If the exception from handleInitModel is routed back to the subscriber's error handling, the fallback reads the cache that was just spoiled and fails again. That routing is probably how RxJava 1 treats an exception thrown from onNext, and it leaves the splash screen stuck or crashed rather than degraded. Even if that routing does not happen, every later launch without network replays the broken entry.

The fix rests on one check. A model is usable only when it is non-null and its init is non-null. I put that check in one small method so that the network path, the cache path and handleInitModel cannot drift apart.

In the network callback, an unusable model is neither cached nor applied. The callback takes the same route as a network error and falls back to the cached copy. I considered caching it anyway and relying on the guard in handleInitModel. That would still replace a good cache with a useless one. Keeping the last good config is the point of the cache.

The fallback itself becomes a method that both callbacks call. It reads the cache, parses it only when the string is non-empty, and wraps the parse in a try/catch. How ModelUtil.getModel handles malformed JSON still has to be checked; it probably lets the parser's exception through, and a corrupt cache should not stop the app from starting. If the parsed model is usable, it goes through handleInitModel as before. Otherwise the app proceeds without config.

"Proceeding without config" was already spelled out inline in the error callback. It calls InitUtil.init with the application context, sets isInit and isAdHandled, and calls goToNextActivity. I pull those four steps into their own method and reuse it.

handleInitModel now uses that method for its own guard, which covers both a null model and a missing init. There is one visible difference here. The old null-model branch set the two gates and left without calling InitUtil.init, while the no-cache branch did call it. With the shared method, every path that skips config still initializes the app. That is consistent with the no-cache behaviour, and starting MainActivity with InitUtil never run looks like an oversight, not a design choice. I update the comment above the guard so it no longer describes only a null model.

The ad branch has a smaller gap of the same kind. handleAd checks that adMplus is non-null and that mtr has at least one entry. It then takes mtrList.get(0) and reads mtr.url without checking the element itself. A JSON array with a leading null deserializes into exactly that case. I add a null check on mtr in front of the empty-url test, so the existing no-ad branch handles it. The comment there gains a sentence about the missing material. "Only the first material is used" stays true: I do not search further down the list, because that would change which ad is shown for well-formed configs.

I leave saveAppInitCache alone. It is only reached after the guard, so init is non-null there, and it already handles a null module field by field. showAdImage dereferences adMplus.cu outside its null check. It is only reached from handleAd after adMplus has been confirmed non-null, so I do not touch it either. The header comment at the top of the class describes the data flow and says the response "or a cached copy on error" goes through handleInitModel. That is no longer the whole story, so I extend that sentence to mention the init-less response.

Nothing about timing changes. All of the new branches end in goToNextActivity with both gates set. That method still enforces kaijiTime from onCreateTime and still checks isDestroy, so a fallback that completes quickly still waits out the minimum display time.

Example one: the network answers with a model whose init is null, and the cache holds a good config from yesterday. Today this caches the bad JSON over yesterday's entry and then throws at model.init.activityUrl. With the change, the cache keeps yesterday's config. That config is replayed: the discover URL, module flags, token and ad are all applied. The user sees the cached ad and then MainActivity.

Example two: the network fails and the cache holds an init-less model written by an earlier build. Today onErrorResponse parses it and handleInitModel throws. With the change, the parsed model fails the usability check. InitUtil.init runs, both gates are set, and after the remaining part of the 3000 ms kaijiTime the app opens MainActivity with no ad. The stale cache entry stays in place until the next good response overwrites it. I deliberately do not clear it, so nothing about the stored key changes.

A test should pin several things down. An init-less network response must leave "App_init_model" untouched and must reach MainActivity. A null or init-less cache on a network error must reach MainActivity with InitUtil.init called. A cache string that fails to parse must behave the same way. An ad list whose first element is null must skip the ad without touching Glide. A well-formed response must still be cached and applied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It stores any incoming deep link, makes sure the storage and phone-state
  * permissions are granted, fetches the app init config, and may show one ad before opening
- * MainActivity. Granted permissions lead to getInitMsg. Its response, or a cached copy on error,
- * goes through handleInitModel, which saves config flags, sets the token and hands off to
+ * MainActivity. Granted permissions lead to getInitMsg. Its response, or a cached copy on error or
+ * when the response has no init section, goes through handleInitModel, which saves config flags,
+ * sets the token and hands off to
  * handleAd. The screen leaves only when both isInit and isAdHandled are true, and not before
  * kaijiTime ms have passed since onCreate. isDestroy stops callbacks that arrive after the
  * activity is gone.
@@ -275,6 +276,12 @@
                     @Override
                     public void onResponse(AppInitModel model) {
 
+                        // A response without its init section cannot be applied. Caching it would
+                        // also replace the last good config, so the cached copy is used instead.
+                        if (!isUsableInitModel(model)) {
+                            handleCachedInitModel();
+                            return;
+                        }
 
                         //保存数据到缓存
 
@@ -287,21 +294,7 @@
                     @Override
                     public void onErrorResponse(Throwable throwable, CommonModel commonModel1) {
                         //加载之前缓存的数据
-                        String appInitModelStr = InfoUtils.getString("App_init_model");
-                        // With no cache, the app is initialized without config and both gates are
-                        // set, so it moves to the next screen with no ad. With a cache, the stored
-                        // config is replayed, including its ad.
-                        if (TextUtils.isEmpty(appInitModelStr)) {
-
-                            InitUtil.init(MainApplication.getContext());
-                            isInit = true;
-                            isAdHandled = true;
-                            goToNextActivity();
-
-                        } else {
-                            AppInitModel modelCache = ModelUtil.getModel(appInitModelStr, AppInitModel.class);
-                            handleInitModel(modelCache);
-                        }
+                        handleCachedInitModel();
 
                     }
                 });
@@ -309,13 +302,51 @@
 
     }
 
+    /**
+     * A model can be applied only when it and its init section are both present.
+     */
+    private boolean isUsableInitModel(AppInitModel model) {
+        return model != null && model.init != null;
+    }
+
+    /**
+     * Replays the cached init config, including its ad. With no cache, a cache that cannot be
+     * parsed, or a cached model without init, the app is initialized without config instead.
+     */
+    private void handleCachedInitModel() {
+        String appInitModelStr = InfoUtils.getString("App_init_model");
+        AppInitModel modelCache = null;
+        if (!TextUtils.isEmpty(appInitModelStr)) {
+            try {
+                modelCache = ModelUtil.getModel(appInitModelStr, AppInitModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                modelCache = null;
+            }
+        }
+        if (!isUsableInitModel(modelCache)) {
+            proceedWithoutInitConfig();
+            return;
+        }
+        handleInitModel(modelCache);
+    }
+
+    /**
+     * Initializes the app without config and sets both gates, so it moves to the next screen with
+     * no ad.
+     */
+    private void proceedWithoutInitConfig() {
+        InitUtil.init(MainApplication.getContext());
+        isInit = true;
+        isAdHandled = true;
+        goToNextActivity();
+    }
+
     private void handleInitModel(AppInitModel model) {
-        // A null model, from either the network or the cache path, skips config and ad and just
-        // tries to leave.
-        if (model == null) {
-            isInit = true;
-            isAdHandled = true;
-            goToNextActivity();
+        // A null model or one without init, from either the network or the cache path, skips
+        // config and ad, initializes the app and just tries to leave.
+        if (!isUsableInitModel(model)) {
+            proceedWithoutInitConfig();
             return;
         }
         ///// 发现页面Url
@@ -440,10 +471,10 @@
             goToNextActivity();
             return;
         }
-        // Only the first material is used. If its url is empty, no ad is shown even when a local
-        // image path exists.
+        // Only the first material is used. If it is missing or its url is empty, no ad is shown
+        // even when a local image path exists.
         final AdMplusBean.MtrBean mtr = mtrList.get(0);
-        if (StringTool.isEmpty(mtr.url)) {
+        if (mtr == null || StringTool.isEmpty(mtr.url)) {
             isAdHandled = true;
             goToNextActivity();
             return;
